The upload type dialog fixes its window size, background colour and corner radius the first time it opens. If the same dialog is opened again after the screen configuration or theme has changed, it still appears with the old size and colours. Each opening should use the values that apply at that moment, so the dialog matches the rest of the screen. The first opening should look as it does now.

At present onCreate does everything: it inflates the layout, reads the width and height dimensions, writes them into the window attributes, builds the rounded background from base_theme_window_bg_color, and finally calls initView. The platform calls onCreate only once per Dialog instance, on the first show. After a dismiss, showing the same instance again skips it. The pixel sizes and the colour are therefore a snapshot from the first opening. BaseCourseWareView keeps its dialog in the uploadDialog field, so showing one instance several times is a natural use. I still have to check whether it does that or builds a new instance each time.

Suppose the width dimension resolves to 960 pixels at the first opening and the theme colour is white. The dialog is dismissed, the host survives a configuration change that makes the same dimension resolve to 720, and the theme colour becomes dark grey. Under the present code the second opening is still 960 wide and white, because nothing reads either value again. With the reads done per opening, the second one is 720 wide and dark grey. If nothing changes in between, both openings give 960 and white, as today.

The right place for those reads is onStart. Dialog.show calls it after onCreate on the first opening and again on each opening that follows a dismiss, and it does so before the window's attributes are handed to the window manager. The new size is thus in force from the first frame, without a visible jump. Inflation, setContentView, setCanceledOnTouchOutside and initView stay in onCreate, since the views and their click handlers do not depend on the configuration in the same way and repeating them would only rebuild the content. Having the owner create a fresh dialog for every opening would also work, but it would push this class's own sizing problem onto its callers.

Two limits are worth stating. A configuration change while the dialog is already on screen does not run onStart, so the new values arrive at the next opening, which is all that is wanted here. Also, any code that adjusts the window's width, height or background from outside after the first show will find those settings replaced when the dialog is reopened. Such a caller is probably rare, but it is a difference from today. The class comment and the remark beside the inflation both place the sizing in onCreate, so they have to follow the move.

A test should show the dialog, dismiss it, change the configuration so the width and height dimensions resolve differently, show the same instance again and check the window attributes against the new values. It should do the same for the background colour after a theme change. A further check should confirm that the first opening still has the dimension values, and that a click on the static area after reopening calls onChooseStatic exactly once.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that lets the user pick between two upload kinds, static or animated, and reports
- * the choice to the listener given at construction. onCreate inflates the layout, then sizes the
- * window from dimension resources and gives it a rounded themed background before wiring the
- * clicks in initView. Each of the three click targets dismisses the dialog; the two choice areas
+ * the choice to the listener given at construction. onCreate inflates the layout and wires the
+ * clicks in initView. onStart, which runs again when a dismissed dialog is reopened, sizes the
+ * window from dimension resources and gives it a rounded themed background, so both follow the
+ * current configuration. Each of the three click targets dismisses the dialog; the two choice areas
  * call the listener first, if one was given.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
@@ -47,9 +48,21 @@
             window.setWindowAnimations(R.style.BJYPushInOutFromCenter);
         }
         // Inflating with a null parent drops the root layout's size attributes, which is why the
-        // window width and height are set from dimensions just below.
+        // window width and height are set from dimensions in onStart.
         mView = LayoutInflater.from(mContext).inflate(R.layout.uibase_courseware_upload_dialog_layout, null);
         setContentView(mView);
+        setCanceledOnTouchOutside(true);
+        initView();
+    }
+
+    /**
+     * onCreate runs only once per dialog, but the same instance can be shown again after the
+     * configuration or the theme has changed. The size and the background are therefore read here,
+     * before the window is added, each time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = (int) getContext().getResources().getDimension(R.dimen.bjy_base_course_file_upload_window_width);
         attributes.height = (int) getContext().getResources().getDimension(R.dimen.bjy_base_course_file_upload_window_height);
@@ -64,8 +77,6 @@
                         .cornerRadius(getContext().getResources()
                                 .getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                         .build());
-        setCanceledOnTouchOutside(true);
-        initView();
     }
 
     private void initView() {
